When a notification channel uses the generic system default notification sound, the local music list does not reliably show which file that is. After a scan the list never scrolls to that file's row, even when it is checked. If the default resolves to an internal media entry that also exists in external storage, no row is checked at all. A channel sound pointing at that same internal entry is already mapped to the external row. Users should see the default's file marked and scrolled into view, the same way an explicitly chosen file is.

Today two parts of the screen decide what the current sound is, and they disagree. getView checks a row when its URI equals ringtoneUri. It also checks a row when ringtoneUri equals defaultUri and the row URI equals actualDefaultUri. The selection loop in onLoadFinished only looks for a row whose URI equals ringtoneUri. When ringtoneUri is null it falls through at the first row. It never considers the default case.

Take a channel whose sound is the generic notification default. Suppose that default resolves to a visible external file: ringtoneUri equals defaultUri, actualDefaultUri is content://media/external/audio/media/42, and the external rows are .../40 and .../42. getView checks the second row. In the selection loop no row equals ringtoneUri, and ringtoneUri is not null, so every iteration continues and setSelection is never called. The checked row can sit far down a long list, out of view. With the fix the loop uses the same rule as getView, so index 1 is selected.

There is a second gap that comes from the same cause. The remap loop at the top of onLoadFinished swaps an internal URI for the external entry with the same label, which is the file path. It only does that for ringtoneUri. actualDefaultUri comes from RingtoneManager and can be an internal media URI. The list only shows external entries, so no row ever equals it. Suppose actualDefaultUri is content://media/internal/audio/media/7, with a label that also appears on external entry .../55. Today no row is checked and none is selected. With the fix actualDefaultUri becomes .../55, so that row is checked and scrolled to.

I want a single definition of "this row is the current sound", so getView and the selection loop cannot drift apart again. I plan a private helper on the fragment that takes a row URI. It returns false when the row URI or ringtoneUri is null. Otherwise it is true for a direct match, or for the default-to-actual-file match. getView checks the row when soundEnabled is set and the helper agrees. That is exactly the current outcome, because getView already returns before this point when the row URI is null, and a null ringtoneUri gave false before too. The selection loop keeps its null case unchanged: with no ringtoneUri it still selects index 0. Otherwise it selects the first row the helper accepts. It still ignores soundEnabled, as it does today, so a channel with sound off still scrolls to its file without checking it.

For the remap, I considered a second copy of the nested loop just for the default. Instead I restructure the one loop. Each internal entry is tested against ringtoneUri and actualDefaultUri, and each target is remapped at most once. A small static helper finds the first external entry whose label equals the given label, using Objects.equals as now, so both cases share it. Only the ringtoneUri remap logs and calls broadcastSoundChange, exactly as before. Remapping actualDefaultUri changes only what this screen shows, not the channel's stored sound, so it must not broadcast anything. actualDefaultUri is refreshed in onResume before every restart of the loader. Overwriting it here therefore never leaks into a later scan.

There are some edge cases. If ringtoneUri itself is the internal URI that actualDefaultUri also points to, both flags get set from the same internal entry in one pass, and both fields move to the same external URI. The original loop stopped after the first ringtoneUri remap. The new loop keeps scanning while either remap is still pending, and stops once both are done. After ringtoneUri is moved to an external URI, later internal entries can no longer match it, so it cannot be remapped twice. If actualDefaultUri is null, the Objects.equals test against an internal URI is false and nothing changes. Internal URIs from queryLocalMusic are never null, because they are built with withAppendedId.

Nothing else in the file has to move. The empty-view handling and the final notifyDataSetChanged already redraw rows against the updated fields. The behaviour for a channel with an explicitly chosen external file, and for a silent channel, stays exactly as it is.

A test should cover several cases. With ringtoneUri set to the default and actualDefaultUri equal to an external row, that row should be selected and checked. With actualDefaultUri internal and sharing a label with an external entry, that external row should be checked and selected, and no broadcast should be sent. An internal ringtoneUri should still be remapped, with a broadcast. A null ringtoneUri should still select the first row and check none.

@@ -231,29 +231,37 @@
         if (adapter == null || listView == null || data == null) {
             return;
         }
-        // If the current uri points to an internal entry that also exists externally, switch to the external one
+        // If the current uri points to an internal entry that also exists externally, switch to the external one.
+        // The file the generic default resolves to is remapped the same way, so its external row can be
+        // checked and selected; only the channel sound remap is broadcast.
+        boolean soundRemapped = false;
+        boolean defaultRemapped = false;
         for (RingInfo internalInfo : MusicLoadResult.getInternalMusic(data)) {
             if (internalInfo == null) {
                 continue;
             }
-
-            ArrayList<RingInfo> list = MusicLoadResult.getExternalMusic(data);
-            boolean isEndLoop = false;
-            for (RingInfo externalInfo : list) {
-                if (externalInfo == null || !Objects.equals(
-                    externalInfo.getLabel(), internalInfo.getLabel()) || !Objects.equals(
-                    internalInfo.getUri(), ringtoneUri)) {
-                    continue;
-                }
+            boolean isCurrent = !soundRemapped && Objects.equals(internalInfo.getUri(), ringtoneUri);
+            boolean isDefault = !defaultRemapped && Objects.equals(internalInfo.getUri(), actualDefaultUri);
+            if (!isCurrent && !isDefault) {
+                continue;
+            }
+            RingInfo externalInfo = findExternalByLabel(data, internalInfo.getLabel());
+            if (externalInfo == null) {
+                continue;
+            }
+            if (isCurrent) {
                 ringtoneUri = externalInfo.getUri();
                 HwLog2.infoLog(TAG, LogUtil.newBuilder(
                     "internalInfo data equals externalInfo data, data: ")
                     .append(externalInfo.getLabel()).toString());
                 broadcastSoundChange();
-                isEndLoop = true;
-                break;
-            }
-            if (isEndLoop) {
+                soundRemapped = true;
+            }
+            if (isDefault) {
+                actualDefaultUri = externalInfo.getUri();
+                defaultRemapped = true;
+            }
+            if (soundRemapped && defaultRemapped) {
                 break;
             }
         }
@@ -265,15 +273,12 @@
             int size = MusicLoadResult.getExternalMusic(data).size();
             for (int i = 0; i < size; i++) {
                 RingInfo ringInfo = MusicLoadResult.getExternalMusic(data).get(i);
-                // A row is selected when its URI equals ringtoneUri. When ringtoneUri is null, the
-                // condition falls through at i = 0, so the first row is selected.
-                if (ringInfo == null || !Objects.equals(ringtoneUri, ringInfo.getUri())) {
-                    if (ringtoneUri != null) {
-                        continue;
-                    }
+                // A row is selected when it is the current sound by the same rule getView uses. When
+                // ringtoneUri is null, the first row is selected.
+                if (ringtoneUri == null || (ringInfo != null && isCurrentSound(ringInfo.getUri()))) {
+                    listView.setSelection(i);
+                    break;
                 }
-                listView.setSelection(i);
-                break;
             }
         }
 
@@ -345,6 +350,29 @@
         } catch (IllegalStateException e) {
             HwLog2.errorLog(TAG, "restartLoader failed: IllegalStateException");
         }
+    }
+
+    /**
+     * Whether a row URI is the channel's current sound: it equals ringtoneUri, or ringtoneUri is the
+     * generic notification default and the row URI equals the file it resolves to.
+     */
+    private boolean isCurrentSound(Uri uri) {
+        if (uri == null || ringtoneUri == null) {
+            return false;
+        }
+        return ringtoneUri.equals(uri) || (ringtoneUri.equals(defaultUri) && uri.equals(actualDefaultUri));
+    }
+
+    /**
+     * Returns the first external entry whose label (the file path) equals the given one, or null.
+     */
+    private static RingInfo findExternalByLabel(MusicLoadResult data, String label) {
+        for (RingInfo externalInfo : MusicLoadResult.getExternalMusic(data)) {
+            if (externalInfo != null && Objects.equals(externalInfo.getLabel(), label)) {
+                return externalInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -492,18 +520,9 @@
                 return view;
             }
             if (viewHolder.checkedTextView != null) {
-                // Rows are checked in one of two cases: the row URI equals ringtoneUri, or
-                // ringtoneUri is the generic default and the row URI equals the file it resolves
-                // to. Sound disabled or no URI unchecks all rows.
-                if (ringtoneUri == null || !soundEnabled) {
-                    viewHolder.checkedTextView.setChecked(false);
-                } else if (ringtoneUri.equals(ringInfo.getUri())) {
-                    viewHolder.checkedTextView.setChecked(true);
-                } else if (ringtoneUri.equals(defaultUri) && ringInfo.getUri().equals(actualDefaultUri)) {
-                    viewHolder.checkedTextView.setChecked(true);
-                } else {
-                    viewHolder.checkedTextView.setChecked(false);
-                }
+                // Rows are checked when isCurrentSound accepts their URI, the same rule that
+                // onLoadFinished uses to select a row. Sound disabled or no URI unchecks all rows.
+                viewHolder.checkedTextView.setChecked(soundEnabled && isCurrentSound(ringInfo.getUri()));
                 viewHolder.checkedTextView.setText(ringInfo.title);
             } else {
                 HwLog2.warnLog(TAG, "holder.checkedTextView is null");
